The sliding window miscounts when weights are large. If a new sample pushes the combined weight past the int range, the total turns negative, nothing is evicted, the cap no longer holds and the reported value is simply the first in value order. Separately, once the total is above about 16.7 million, the half-way test is rounded, so the walk can stop one sample too early. The cap should hold for any non-negative weight and cap, and the half-weight test should be exact. Results for ordinary small weights, and the public fields, must stay as they are.

The window rests on one invariant: once a sample has been added, the total weight is at most maxWeight. The present code adds the incoming weight straight into the int field totalWeight and only then compares it with maxWeight. Both operands are ints, so the sum can pass Integer.MAX_VALUE before the eviction loop looks at it. A wrapped sum is negative, the loop condition is false, and the oldest samples stay in place even though the window is far over its cap.

Take maxWeight 2000000000, a sample of value 1.0 with weight 1000000000, then one of value 5.0 with weight 1500000000. The true total is 2500000000, but the field ends up at -1794967296 and no trimming happens. In getPercentile the target becomes negative, so the first sample in value order already satisfies the test and the answer is 1.0. With the sum held in a long, the excess is 500000000, the older sample is trimmed to 500000000 and the total settles at 2000000000. The walk then passes 500000000, which is below half, and stops at the second sample with 5.0.

The cap does not have to be huge for this to happen. With maxWeight 10, an existing sample of weight 4 and a new one of weight Integer.MAX_VALUE, the sum wraps to -2147483645 and both stay whole. Done in long arithmetic, the excess starts at 2147483641, the old sample goes, and the new one is trimmed to 10. The damage also lasts: with a negative total, later samples are accepted without eviction until the field climbs back above the cap.

The second fault is in the half-way test. totalWeight * 0.5f converts the int to float first, and a float holds every integer only up to 2^24. Suppose the cap allows it and the window holds value 1.0 with weight 16777216 and value 2.0 with weight 16777218. The total is 33554434, which rounds to 33554432 as a float, so the target is 16777216 and the walk returns 1.0. Half the real total is 16777217, which the first sample does not reach, so the right answer is 2.0. Comparing twice the running weight with the total in long arithmetic gives exactly that: 33554432 is less than 33554434, so the walk goes on.

Widening the totalWeight field itself would be the shortest cure for the overflow, but the field is public and other code may read it as an int, so its type should stay. It does not need to be wider either, because the settled total never exceeds the int maxWeight. Only the sum in between does. So I keep a local long for the eviction loop and store it back once the loop is finished. Clamping the incoming weight to maxWeight is tempting but not enough: two samples close to a cap above 2^30 still overflow when added.

For the half-way test, a double would also represent these ints exactly. I prefer the integer comparison because it needs no argument about precision. The running sum becomes a long so that doubling it cannot wrap. The order of the samples, the at-least comparison and the value returned on an exact half all stay. For totals up to 2^24 the float arithmetic is already exact, so those results do not move. A total of zero still stops at the first sample.

Two narrowing casts appear, and both are safe for non-negative weights and caps. The trimmed weight is computed only when the front sample weighs more than a positive excess, so it lies between zero and an existing int weight. The total is stored only after it has dropped to maxWeight or below. Negative weights are not given any new meaning here. I also note the limit on the totalWeight field, and the comment above the walk has to describe the doubled comparison instead of a target.

Tests should pin down both numeric cases above, checking totalWeight as well as the returned value for the overflow one. The maxWeight 10 case should leave a single sample of weight 10. The small example from the comment, weights 2, 3 and 5, should still stop at the second sample, since 5 doubled equals the total of 10. The existing trimming example, where a total of 13 comes down to 10 through 11, is worth keeping as a guard that ordinary eviction is unchanged.

@@ -14,6 +14,10 @@
     public static final Ob BY_VALUE;
     public final int maxWeight;
     public int nextId;
+    /**
+     * Combined weight of all samples in the window. It is at most maxWeight whenever addSample has
+     * returned; the larger sum that exists while evicting is kept in a local long instead.
+     */
     public int totalWeight;
     public final Sample[] samplePool;
     public final ArrayList<Sample> samples;
@@ -55,17 +59,19 @@
         sample.weight = weight;
         sample.value = value;
         samples.add(sample);
-        totalWeight += weight;
+        // The sum before eviction can exceed the int range, and a wrapped negative total would
+        // skip the loop below, so it is carried as a long until it fits under maxWeight again.
+        long newTotal = (long) totalWeight + weight;
 
         // evict the oldest samples until the total weight fits again
-        while (totalWeight > maxWeight) {
-            int excessWeight = totalWeight - maxWeight;
+        while (newTotal > maxWeight) {
+            long excessWeight = newTotal - maxWeight;
             Sample smallest = samples.get(0);
             int smallestWeight = smallest.weight;
             // Example with maxWeight 10: a total of 13 gives excess 3. A front weight of 2 is
             // removed (total 11), then the next front weight of 4 is trimmed to 3 (total 10).
             if (smallestWeight <= excessWeight) {
-                totalWeight -= smallestWeight;
+                newTotal -= smallestWeight;
                 samples.remove(0);
                 int currentCount = this.pooledCount;
                 // The pool holds at most five samples; any further evicted samples are dropped.
@@ -74,10 +80,13 @@
                     samplePool[currentCount] = smallest;
                 }
             } else {
-                smallest.weight = smallestWeight - excessWeight;
-                totalWeight -= excessWeight;
+                // The excess is positive and below smallestWeight here, so the rest fits an int.
+                smallest.weight = (int) (smallestWeight - excessWeight);
+                newTotal -= excessWeight;
             }
         }
+        // At most maxWeight by now, so the narrowing loses nothing.
+        totalWeight = (int) newTotal;
     }
 
     public final float getPercentile() {
@@ -87,15 +96,17 @@
             Collections.sort(samples, BY_VALUE);
             this.sortState = 0;
         }
-        // Walks until the running weight reaches half the total, e.g. weights 2, 3, 5 give target
-        // 5, which is reached at the second sample. An empty window returns NaN.
-        float targetWeight = totalWeight * 0.5f;
-        int sum = 0;
+        // Walks until the running weight reaches half the total, e.g. weights 2, 3, 5 give a total
+        // of 10, and the running weight of 5 at the second sample is half of it. An empty window
+        // returns NaN.
+        // Twice the running weight is compared with the total, in long arithmetic, to stay exact:
+        // a float half is rounded for totals above 2^24 and can end the walk too early.
+        long sum = 0;
         int i = 0;
         while (i < samples.size()) {
             Sample sample = samples.get(i);
             sum += sample.weight;
-            if (sum >= targetWeight) {
+            if (sum * 2 >= totalWeight) {
                 return sample.value;
             }
             i = i + 1;
